The two sends on the Bluetooth settings screen build the same configuration frame twice. The connection check, UTF-8 encoding, frame construction and send are copied between the interface name branch and the code branch. Only the payload type byte (3 or 2) and the field differ, and those bytes and the button ids 0 and 1 are bare literals. Any future change to how a configuration frame is built must be made in two places, and the copies can drift. The frame logic should live in one place, with named ids and type bytes. What reaches the device and the replies must stay exactly the same.

Today onClick switches on this.id. Case 0 reads interfaceNameEditText. The default branch reads codeEditText. Each branch then repeats the same sequence: take presenter.connection, call getClass() on it as a null check, check the text with Intrinsics.checkNotNullParameter, encode it with Charsets.UTF_8, check the byte array, and build a Frame from addressSource, Command.POLECENIE_KONFIGURACJA_BT, a type byte and the bytes. Finally each branch calls sendCommand. The only differences are the type byte, (byte) 3 for the name and (byte) 2 for the code, and the parameter label passed to the null check. After the send the two branches genuinely diverge. The name reply goes to a ConfigSyncHandler. The code reply is mapped through FunctionalAdapter(5), moved to the main scheduler and handled by ActionHandler and SettingsActionConsumer.

The weakness is plain duplication of a wire-level step. The two copies are already not identical in form. One holds the connection as a DeviceConnection and the other as a DeviceTask. One carries the explanatory comments and the other carries a shortened version. If someone later changes the frame layout or the encoding, they have to remember both copies. The type bytes 3 and 2 are also magic numbers buried inside constructor calls. The controller attaches the listeners with the literals 0 and 1, and nothing in this class names what those ids mean.

I will pull the shared part into one private static helper. It takes the connection, the type byte, the text and the parameter label, and returns the Observable from sendCommand. Each branch keeps its own field read and its own reply handling, because those really differ. Each branch shrinks to a single call for the frame step. The label is passed through so checkNotNullParameter still receives "name" or "code" exactly as now.

I also add two public constants for the listener ids, 0 for the interface name button and 1 for the code button, and use the first as the case label. The controller passes 0 and 1 literally. Those calls keep compiling and behave the same, since the constants have those values, and the controller can move to the names later. The id field and the constructor signature are untouched. The default branch stays a default branch, so 1 and any other id still send the code, as the header comment says. Two private byte constants name the type bytes 3 and 2.

A larger alternative would fold the whole onClick into one generic routine parameterised by field id, type byte and reply handler. I reject that. The reply paths differ in kind: one is a single ConfigSyncHandler subscriber, the other is a mapped, rescheduled chain with a LambdaObserver. Forcing them through one shape would obscure more than it saves. The duplication worth removing sits exactly between reading the text and calling sendCommand.

The helper's parameter type is DeviceConnection. Case 0 already assigns presenter.connection to a DeviceConnection local and reads addressSource and sendCommand through it. The default branch assigns the same field to a DeviceTask local, so DeviceConnection is probably a DeviceTask and both access paths reach the same members on the same object. Passing bluetoothSettingsPresenter2.connection into a DeviceConnection parameter therefore compiles, and calls the same sendCommand on the same instance. With the DeviceTask local gone, the DeviceTask import is unused and I drop it.

The order of side effects must not change, and it does not. In both branches the presenter and view checks still run first, then the EditText text is read, then the connection is evaluated. Inside the helper, getClass() on the connection still runs before the text check, the encoding and the frame. In the code branch, FunctionalAdapter(5) is still created after the send, then sendCommand2.getClass() runs, then the map and observeOn. A null connection still throws a NullPointerException before anything is sent, now from inside the helper rather than inline.

For a name of "AB", the present lines build a Frame with the address source, POLECENIE_KONFIGURACJA_BT, type 3 and the payload 0x41 0x42, and hand the reply to a ConfigSyncHandler. The new lines call the helper with the type-3 constant and "AB", which builds the identical frame, and the branch subscribes the same ConfigSyncHandler to the returned observable. For a code of "12345678", both versions produce a type-2 frame with eight payload bytes, and the reply still goes through the map, observeOn and LambdaObserver chain.

Non-ASCII input behaves as before. The helper still encodes with UTF-8. A name containing a two-byte character still yields more payload bytes than characters, which the existing comment warns about relative to the length filter. I keep that remark and move it into the helper, because that is where the encoding now happens. The "AB" and eight-character examples move there too, so the comments stay next to the code they describe.

Several comments need care. The header says both sends encode and wrap the text in a Frame that differs in the byte 3 or 2. That stays true, and I extend it to say this happens in one shared step. The comment "getClass() here only throws if the connection is null" moves with the call into the helper. The default branch's remark "getClass() throws here if sendCommand returned null" still refers to sendCommand2.getClass() and remains accurate. The case 0 comment about reading the text at click time is unaffected.

A test should capture the Frame sent for each id and pin three things. Id 0 sends type 3 with the UTF-8 bytes of the interface name field. Id 1, and also some other id such as 7, sends type 2 with the code field's bytes. Both use POLECENIE_KONFIGURACJA_BT and the connection's addressSource. It should also check a non-ASCII name produces the UTF-8 byte count, and that a null connection throws before sendCommand is reached. The existing reply handling for each id should be asserted unchanged: the ConfigSyncHandler for the name, and ActionHandler versus SettingsActionConsumer for the code's success and failure.

Nothing here touches the protocol or any stored setting. The command constant, the type bytes and the encoding are exactly the values in use now, only given names and built in one place.

@@ -1,8 +1,9 @@
 /*
  * Sends the two settings the screen can change to the device: id 0, set on the name button, sends
  * the interface name field, and any other id, which attachView sets to 1 on the code button, sends
- * the code field. Both read the field text, encode it as UTF-8 and wrap it in a Frame with the
- * same command and the connection's address source, differing in the byte 3 or 2. The name send is
+ * the code field. Both read the field text, then one shared step encodes it as UTF-8, wraps it in
+ * a Frame with the same command and the connection's address source, differing only in the byte 3
+ * or 2, and sends it. The name send is
  * subscribed by a ConfigSyncHandler. The code send's reply is mapped, moved to the main scheduler,
  * and reported through ActionHandler or, on error, SettingsActionConsumer id 3.
  */
@@ -19,7 +20,6 @@
 import bluetooth.settings.ui.BluetoothSettingsController.BluetoothSettingsPresenter;
 import app.protocol.Command;
 import app.di.FunctionalAdapter;
-import app.device.DeviceTask;
 import app.dte.link.Frame;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
@@ -34,10 +34,19 @@
     public final BluetoothSettingsPresenter presenter;
     public final BluetoothSettingsView settingsView;
 
+    // Id of the listener on the interface name button; sends the interface name field.
+    public static final int ID_INTERFACE_NAME = 0;
+    // Id of the listener on the code button; any id other than ID_INTERFACE_NAME sends the code.
+    public static final int ID_CODE = 1;
+
+    // Type bytes of the configuration frame for the two settings.
+    private static final byte TYPE_INTERFACE_NAME = 3;
+    private static final byte TYPE_CODE = 2;
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_INTERFACE_NAME:
                 BluetoothSettingsPresenter bluetoothSettingsPresenter = this.presenter;
                 BluetoothSettingsView bluetoothSettingsView = this.settingsView;
                 Intrinsics.checkNotNullParameter(bluetoothSettingsPresenter, "this$0");
@@ -46,18 +55,8 @@
                 // only in updateInterfaceNameButton, which decides whether this button is enabled.
                 String name = ((EditText) bluetoothSettingsView.findCachedView(R.id.interfaceNameEditText)).getText().toString();
                 DeviceConnection deviceConnection = bluetoothSettingsPresenter.connection;
-                // getClass() here only throws if the connection is null.
-                deviceConnection.getClass();
-                Intrinsics.checkNotNullParameter(name, "name");
-                // Encodes as UTF-8, so the byte count can differ from the
-                // character count that the length filter limits.
-                byte[] bytes = name.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // The frame carries the connection's address source, the configuration command,
-                // the byte 3 and the encoded name; for "AB" the payload is the two bytes 0x41
-                // 0x42.
-                Frame request = new Frame(deviceConnection.addressSource, Command.POLECENIE_KONFIGURACJA_BT, (byte) 3, bytes);
-                Observable sendCommand = deviceConnection.sendCommand(request);
+                // The name goes out as a configuration frame with the byte 3.
+                Observable sendCommand = sendConfig(deviceConnection, TYPE_INTERFACE_NAME, name, "name");
                 ConfigSyncHandler configSyncHandler = new ConfigSyncHandler(deviceConnection);
                 // ConfigSyncHandler, built around the connection, subscribes to the reply; this
                 // path shows no toast of its own.
@@ -69,15 +68,8 @@
                 Intrinsics.checkNotNullParameter(bluetoothSettingsPresenter2, "this$0");
                 Intrinsics.checkNotNullParameter(bluetoothSettingsView2, "$this_with");
                 String code = ((EditText) bluetoothSettingsView2.findCachedView(R.id.codeEditText)).getText().toString();
-                DeviceTask deviceTask = bluetoothSettingsPresenter2.connection;
-                deviceTask.getClass();
-                Intrinsics.checkNotNullParameter(code, "code");
-                byte[] bytes2 = code.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-                // Same frame layout as the name but with the byte 2 and the code bytes; an eight
-                // character ASCII code gives eight payload bytes.
-                Frame request2 = new Frame(deviceTask.addressSource, Command.POLECENIE_KONFIGURACJA_BT, (byte) 2, bytes2);
-                Observable sendCommand2 = deviceTask.sendCommand(request2);
+                // Same frame layout as the name but with the byte 2 and the code bytes.
+                Observable sendCommand2 = sendConfig(bluetoothSettingsPresenter2.connection, TYPE_CODE, code, "code");
                 // The reply passes through FunctionalAdapter(5) before reaching the UI;
                 // ActionHandler id 0 receives the result as a Boolean.
                 FunctionalAdapter responseFunction = new FunctionalAdapter(5);
@@ -103,4 +95,19 @@
         this.presenter = bluetoothSettingsPresenter;
         this.settingsView = bluetoothSettingsView;
     }
+
+    // Encodes the text as UTF-8, wraps it in a configuration frame of the given type with the
+    // connection's address source and the configuration command, and sends it, returning the
+    // reply. The byte count can differ from the character count that the length filter limits;
+    // for "AB" the payload is the two bytes 0x41 0x42, and an eight character ASCII code gives
+    // eight payload bytes.
+    private static Observable sendConfig(DeviceConnection deviceConnection, byte type, String text, String parameterName) {
+        // getClass() here only throws if the connection is null.
+        deviceConnection.getClass();
+        Intrinsics.checkNotNullParameter(text, parameterName);
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        Frame request = new Frame(deviceConnection.addressSource, Command.POLECENIE_KONFIGURACJA_BT, type, bytes);
+        return deviceConnection.sendCommand(request);
+    }
 }
